Leaving a song lesson partway through is only tested with an HLS video. For a lesson whose video is on YouTube, the tests cover watching to the end but not leaving in the middle. Cover that case too, so a student's partial progress cannot get lost unnoticed.

The class comment promises four things for a YouTube lesson: the controls pause it, they seek and go back ten seconds, its end marks the lesson watched, and leaving stops it. Partial progress is missing from that list. The only case about leaving midway, `aSongLessonLeftMidwayStoresItsPartWatched`, is documented as using lesson 11 with an HLS video of 4:00. The YouTube test just above it finishes by asserting 100f for lesson 12, which says nothing about a lesson that is left halfway.

The gap matters because a YouTube video plays through a player page, so its position probably reaches the lesson by a different path than an HLS player's position does. If that path reported no position when the lesson is left, the stored percentage could stay at 0f, and neither a 100f check after a complete viewing nor the HLS case would show it. I add a separate test instead of extending the existing YouTube one, because that lesson has already been watched to its end and stays finished, so a half-watched value could no longer be observed there.

The new test opens lesson 12, waits until the video is playing at second 2 or later, and drops the seek bar at `bar.max / 2`. For the three-minute video that is 1:30, so it waits for a position of at least 90 and then pauses the activity while the video is still playing. 90 of 180 seconds is 50 percent. If only the first 2 seconds were stored, the value would be about 1 percent and the test would fail.

Playback may move on slightly between the seek and the pause, so the assertion allows 2 points either side of 50f, which is 3.6 seconds of this video. I wait for at least 48f and not merely for a value above zero, because an early progress report from the opening seconds, if the lesson sends one, would otherwise end the wait too soon. The upper bound still rejects a lesson wrongly marked as finished. The class comment also has to mention leaving midway, so that it describes everything the class now checks.

@@ -27,7 +27,8 @@
 
 /**
  * A song lesson whose video is on YouTube (its player page's stand-in plays it): the lesson's own controls pause it,
- * seek and go back ten seconds, its end marks the lesson watched and leaving stops it.
+ * seek and go back ten seconds, its end marks the lesson watched, leaving stops it and leaving midway stores the part
+ * watched.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp", shadows = [YouTubePlayerPage::class, Services::class])
@@ -87,6 +88,26 @@
         assertEquals(100f, runBlocking { api.getIcmSection(12) }.body()!!.progress.percentage)
     }
 
+    /** "Open Heart" (12, its YouTube video of 3:00) left at 1:30 stores half of it watched. */
+    @Test
+    fun aSongLessonsYoutubeVideoLeftMidwayStoresItsPartWatched() {
+        CoursesContainerAppBridgeInitializer().create(RuntimeEnvironment.getApplication())
+        val lesson = Robolectric.buildActivity(IcmLessonActivity::class.java,
+            IcmLessonActivity.newIntent(12, RuntimeEnvironment.getApplication())).setup()
+        val page = lesson.get()
+        screens.waitFor(page) { page.player?.isPlaying() == true && page.player!!.getPosition() >= 2 }
+        val bar = page.findViewById<SeekBar>(unnamed.R.id.lesson_video_seek_bar)
+        bar.progress = bar.max / 2
+        shadowOf(bar).onSeekBarChangeListener.run { onProgressChanged(bar, bar.max / 2, true); onStopTrackingTouch(bar) }
+        screens.waitFor(page) { page.player!!.getPosition() >= 90 }
+
+        lesson.pause()
+        val api = AppConfig.getInstance().retrofit().create(IcmApi::class.java)
+        val percentage = { runBlocking { api.getIcmSection(12) }.body()!!.progress.percentage }
+        screens.waitFor(page) { percentage() >= 48f }
+        assertEquals(50f, percentage(), 2f)
+    }
+
     /** "Song of Love" (11, its HLS video of 4:00) left at 2:00 stores half of it watched. */
     @Test
     @Config(shadows = [PlayingAudioTrack::class])
